The smoke driver pretends to support two cabinets, but the second cabinet always reuses the first cabinet's query and action tables. A machine whose second cabinet needs different tables cannot be configured. Callers need a way to give it its own tables, and those tables should survive a data refresh.

Today `init()` loads the query array into `PARAMS_QUERY_STAND_0` and points `PARAMS_QUERY_STAND_1` at it, then loads the action array into `PARAMS_ACTION_STAND_0` and points `PARAMS_ACTION_STAND_1` at it. `getQueryParams`, `getSetParams` and `getActions` do pick the `_1` field for type 1 in multi-cabinet mode. Because `_1` is always `_0`, that branch does nothing. Even if a caller wrote to the public `_1` fields directly, `refreshData()` calls `init()` again and resets them to the `_0` arrays. So the multi-cabinet switch has no way to carry different tables.

I plan to keep the caller's second-cabinet tables in two private fields and add a public `setCabinet1Params(String[] queryParams, String[] actionParams)` method. A small private helper sets each `_1` field to the caller's table when one was given, and to the matching `_0` array otherwise. `init()` calls this helper at the end, so a refresh keeps the custom tables. The setter also calls it, so the change takes effect at once. It also works when the context is null, where `init()` returns early.

I prefer this to loading second-cabinet resource arrays, because the only arrays in use here are `electronic_smoke_query`, `electronic_smoke_action` and `electronic_smoke_status`. Passing null for one table sends that table back to following `_0`, and passing null for both restores today's behaviour. A caller that never uses the setter sees no difference, which includes the existing test that only constructs the class with a context. In multi-cabinet mode, `getSetParams(1)` returns the query table, as it does today, so it will also return the custom query table. The class comment and the comment in `getQueryParams` both say that `_1` is `_0`, so both need updating.

Example: in multi-cabinet mode, `getActions(1)` today returns the very array held in `PARAMS_ACTION_STAND_0`. After `setCabinet1Params(q, a)` it returns `a`, `getQueryParams(1)` returns `q`, and `getActions(0)` still returns the resource array. After `refreshData()`, `getActions(1)` is still `a`. A test should check these values, and also that `setCabinet1Params(null, null)` makes `getActions(1)` the same instance as `getActions(0)` again.

@@ -7,7 +7,8 @@
 
 /**
  * Parameter tables read from string-array resources. Only the _0 arrays and the work-status array
- * are loaded, and the _1 arrays are the _0 ones.
+ * are loaded. The _1 arrays are the _0 ones unless the second cabinet is given its own tables
+ * through setCabinet1Params.
  */
 public class DriveSmokeDZY implements IDriveParams {
     private Context context;
@@ -19,6 +20,9 @@
     public String[] PARAMS_QUERY_WORK_STATUS_STAND = null;
 
     private boolean m_isMutiCabinet = false;
+
+    private String[] m_cabinet1QueryParams = null;
+    private String[] m_cabinet1ActionParams = null;
 
     public DriveSmokeDZY(Context context) {
         this.context = context;
@@ -32,15 +36,29 @@
         }
         PARAMS_QUERY_WORK_STATUS_STAND = this.context.getResources().getStringArray(R.array.electronic_smoke_status);
         PARAMS_QUERY_STAND_0 = this.context.getResources().getStringArray(R.array.electronic_smoke_query);
-        PARAMS_QUERY_STAND_1 = PARAMS_QUERY_STAND_0;
         PARAMS_ACTION_STAND_0 = this.context.getResources().getStringArray(R.array.electronic_smoke_action);
-        PARAMS_ACTION_STAND_1 = PARAMS_ACTION_STAND_0;
+        applyCabinet1Params();
     }
 
     @Override
     public void refreshData() {
         // Reads the arrays again from the current resources.
         init();
+    }
+
+    /**
+     * Gives the second cabinet its own query and action tables. Passing null for either one makes
+     * that table follow the _0 array again. The tables are kept across refreshData().
+     */
+    public void setCabinet1Params(String[] queryParams, String[] actionParams) {
+        m_cabinet1QueryParams = queryParams;
+        m_cabinet1ActionParams = actionParams;
+        applyCabinet1Params();
+    }
+
+    private void applyCabinet1Params() {
+        PARAMS_QUERY_STAND_1 = (null != m_cabinet1QueryParams) ? m_cabinet1QueryParams : PARAMS_QUERY_STAND_0;
+        PARAMS_ACTION_STAND_1 = (null != m_cabinet1ActionParams) ? m_cabinet1ActionParams : PARAMS_ACTION_STAND_0;
     }
 
     /**
@@ -52,7 +70,8 @@
     @Override
     public String[] getQueryParams(int type) {
         // The type only matters in multi-cabinet mode. There, type 1 returns the _1 array, which
-        // is the _0 array, and any other type returns _0.
+        // is the _0 array unless the second cabinet was given its own tables, and any other type
+        // returns _0.
         if (m_isMutiCabinet) {
             if (type == 1) {
                 return PARAMS_QUERY_STAND_1;
